The wait/notify helper that location handlers use to block for a fix is fragile. If a listener reports a fix just before the requesting thread starts waiting, that notify is lost and the thread sits out the whole timeout. A spurious wake-up ends the wait early. An interrupt is swallowed, so the caller can't see it. Callers also can't tell whether the wait ended because a fix arrived or because time ran out.

The wait should return as soon as a fix is reported, even one reported just before it began, and otherwise last the full timeout. It should report how it ended and leave the interrupt status set. Handlers also need a way to drop a leftover notification from an earlier request that timed out.

Today the coordination is a bare monitor. `waitForLocation` enters `synchronized (lock)`, calls `lock.wait(timeout)` once and returns. `notifyWaiters` enters the same monitor and calls `notifyAll`. The existing comments admit the gaps. A notify sent before the wait is not remembered. The wait can return spuriously. An interrupt ends the wait and leaves the interrupt status cleared. The only mitigation is that callers re-check `lastLocation` afterwards.

That re-check does not fix the costly case. A subclass's request method starts a provider request and then calls `waitForLocation(timeoutMs)`. The provider can answer on another thread before the requester reaches the monitor. A cached fix or a fast network provider makes this likely. In that case the listener stores `lastLocation` and calls `notifyWaiters`, but nobody is waiting, so `notifyAll` does nothing. The requester then blocks for the full `timeoutMs`, 5000 ms by default, even though the answer is already there. The re-check afterwards finds the fix, but only after the whole timeout has passed.

The spurious wake-up is the reverse problem. `Object.wait` may return with no notify, and the code treats that as the end of the wait. The caller re-checks `lastLocation`, finds nothing new and gives up. It might have had a fix a second later.

Swallowing the interrupt is a third issue. The catch block prints the stack trace and returns. The thread's interrupt flag stays cleared, so whatever owns that thread never learns that someone asked it to stop. The convention is to restore the flag so the interrupt propagates.

The fix is to make the wait depend on state held under `lock`, not on the notify call itself. I want two pieces of state. The first is a generation counter that every `notifyWaiters` call bumps. A waiter records the counter on entry and loops until it changes, so a spurious wake-up sees the same generation and goes back to waiting. The second is a pending flag for a notify that arrives when nobody waits. To tell the two cases apart I also keep a count of threads currently inside the wait. `notifyWaiters` sets the pending flag only when that count is zero. `waitForLocation` checks the flag first: if it is set, the thread clears it and returns at once.

I considered using only a plain "signalled" boolean that the notifier sets and the waiter clears. It breaks the `notifyAll` intent. With two threads waiting, the first to wake would consume the flag and the second would go back to sleep. The generation counter wakes every current waiter for the same notify. The pending flag covers only the window where no one is waiting, and it is consumed by exactly one later wait. I also considered a latch or semaphore per request. That would make subclasses create and hand around an object per call. It would also change how the two existing handlers are written, while the listener-calls-`notifyWaiters` shape works as it is.

Once the wait loops, it has to track its own deadline, or each spurious wake-up would restart the full timeout. I compute a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit`. Each pass waits only for the milliseconds remaining, and the wait returns false when nothing remains. A timeout of 0 keeps its present meaning of no limit: it uses the no-argument `wait()` in the loop, so only a notify or an interrupt ends it. A negative timeout already fails today, because `Object.wait` throws `IllegalArgumentException`. I keep that exception type but throw it myself before entering the monitor, since the loop would otherwise treat a negative remainder as an immediate timeout. Converting the remainder to milliseconds truncates, so the wait can end up to a millisecond before the nominal deadline. That is harmless for a location timeout measured in seconds.

The method now returns a boolean: true if a notify ended the wait, false on timeout. Both existing handlers call `waitForLocation(timeoutMs);` as a bare statement. Changing the return type from void to boolean still compiles there, and they get the same blocking behaviour apart from the fixes above. On interrupt, the wait still prints the stack trace as before. It then re-sets the interrupt flag and returns whether a notify had already arrived. The waiter count is decremented in a `finally`, so an interrupted or timed-out thread never leaves the count too high. A count stuck too high would make a later notify look like it had a waiter, and the pending flag would never be set.

Keeping a notify that no one was waiting for has one cost. Suppose a request times out and its provider reports a fix afterwards. That late notify is now remembered, and the next request returns immediately. The fix in `lastLocation` at that point is real, so this is often acceptable. A handler that wants every request to wait for its own answer needs a way to throw the leftover away. So I add a small protected method that clears the pending flag under the lock, meant to be called before a new provider request starts. The existing handlers probably want to call it at the start of their request methods. That still has to be checked per handler, and nothing breaks if they don't.

A concrete example: `timeoutMs` is 5000 and the listener calls `notifyWaiters` before the requester reaches `waitForLocation`. Today the notify hits no waiter, and the requester blocks until the 5000 ms timeout expires before re-checking `lastLocation`. With the new lines, `notifyWaiters` sees a waiter count of zero and sets the pending flag. `waitForLocation` finds it, clears it and returns true with no blocking. In the second example the thread wakes spuriously after roughly 1000 ms with no notify. Today the method returns at that point. Now the generation is unchanged, so the loop waits again for the roughly 4000 ms that remain and returns false only when the deadline passes.

The comments must match the new behaviour. The file header says the listener's notify ends the wait early. I extend it to say that a notify with no waiter is kept until the next wait or until it is discarded. The comment on the private monitor names the methods that synchronise on it, and the new discard method joins that list. The old in-method comments become false: the one saying a notify before the call is not remembered, and the one saying the interrupt status stays cleared. Both go away with the body they describe. The javadoc of `waitForLocation` gains the return value and the meaning of 0. The javadoc of `notifyWaiters` says what happens when nobody waits.

The change needs one new import, `java.util.concurrent.TimeUnit`, for the millisecond and nanosecond conversions. Everything else comes from `java.lang`. The permission and provider checks further down are untouched.

A test should pin down six cases, ideally driven from plain threads without a device. First, `notifyWaiters` followed by `waitForLocation(5000)` returns true almost at once. Second, a second wait after that consumed notify blocks until timeout and returns false. Third, two threads waiting together are both released by a single notify, and both return true. Fourth, after the discard method a previously pending notify no longer ends a wait. Fifth, interrupting a waiting thread returns false and leaves `Thread.currentThread().isInterrupted()` true. Sixth, a negative timeout throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Supplies the shared parts of a location handler: the callback slot, provider and permission
  * checks, and a monitor that lets a requesting thread block until a listener reports a fix. A
  * subclass's requestLocation calls waitForLocation with timeoutMs. Its listener stores
- * lastLocation and then calls notifyWaiters to end that wait early. lastLocation and callback are
- * protected so the subclasses read and write them directly.
+ * lastLocation and then calls notifyWaiters to end that wait early. A notify that arrives while no
+ * thread is waiting is kept until the next wait or until discardPendingNotify is called.
+ * lastLocation and callback are protected so the subclasses read and write them directly.
  */
 package com.gallarix.auditsdk.core.lbs;
 
@@ -18,6 +19,8 @@
 
 import com.gallarix.auditsdk.util.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Abstract base implementation of {@link LocationHandler} providing
  * shared logic for permission checking, the location-enabled check, and
@@ -31,9 +34,24 @@
     protected final LocationManager locationManager;
     protected LocationInfo lastLocation;
     /**
-     * Private monitor, so only waitForLocation and notifyWaiters synchronise on it.
+     * Private monitor, so only waitForLocation, notifyWaiters and discardPendingNotify
+     * synchronise on it.
      */
     private final Object lock = new Object();
+    /**
+     * Incremented by every notifyWaiters call; a waiter returns once it differs from the value
+     * it saw on entry. Guarded by lock.
+     */
+    private long notifyGeneration = 0L;
+    /**
+     * Number of threads currently blocked in waitForLocation. Guarded by lock.
+     */
+    private int waiterCount = 0;
+    /**
+     * Set when notifyWaiters runs while no thread waits, so the next wait returns at once.
+     * Guarded by lock.
+     */
+    private boolean pendingNotify = false;
     /**
      * Default wait of 5000 ms that subclasses pass to waitForLocation.
      */
@@ -56,30 +74,73 @@
 
     /**
      * Blocks the calling thread until {@link #notifyWaiters()} is invoked
-     * or {@code timeout} milliseconds elapse.
+     * or {@code timeout} milliseconds elapse. A notify that arrived while no
+     * thread was waiting ends the next wait at once. Spurious wake-ups do not
+     * end the wait early.
      *
-     * @param timeout maximum wait time in milliseconds
-     */
-    protected void waitForLocation(long timeout) {
+     * @param timeout maximum wait time in milliseconds; 0 waits with no limit
+     * @return true if the wait ended because of a notify, false on timeout or interrupt
+     */
+    protected boolean waitForLocation(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        }
         synchronized (lock) {
+            if (pendingNotify) {
+                // The listener reported before this thread started waiting.
+                pendingNotify = false;
+                return true;
+            }
+            long generation = notifyGeneration;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            waiterCount++;
             try {
-                // Returns on notify, on timeout or spuriously; a timeout of 0 waits with no limit.
-                // A notify sent before this call is not remembered, so callers re-check
-                // lastLocation after returning.
-                lock.wait(timeout);
+                while (generation == notifyGeneration) {
+                    if (timeout == 0) {
+                        lock.wait();
+                    } else {
+                        long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMs <= 0) {
+                            return false;
+                        }
+                        lock.wait(remainingMs);
+                    }
+                }
+                return true;
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and the interrupt status stays cleared.
+                // An interrupt ends the wait early; the interrupt status is restored for the caller.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Wakes all threads blocked on {@link #waitForLocation}.
+                Thread.currentThread().interrupt();
+                return generation != notifyGeneration;
+            } finally {
+                waiterCount--;
+            }
+        }
+    }
+
+    /**
+     * Wakes all threads blocked on {@link #waitForLocation}. If none is
+     * waiting, the notify is kept so the next wait returns at once.
      */
     protected void notifyWaiters() {
         synchronized (lock) {
+            if (waiterCount == 0) {
+                pendingNotify = true;
+            }
+            notifyGeneration++;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Drops a notify kept by {@link #notifyWaiters()} while no thread was
+     * waiting. A subclass calls this before starting a fresh request, so that
+     * a fix reported for an earlier, timed-out request does not end the new
+     * wait at once.
+     */
+    protected void discardPendingNotify() {
+        synchronized (lock) {
+            pendingNotify = false;
         }
     }
 
